The kill check in the bomb-and-banner quest is three separate early returns, and the 60-unit range sits in the middle as a bare literal. That makes the rule for which kills count hard to read and easy to break when it changes. I'd like the counting rule stated once, clearly, with the range named. Every kill that counts or is rejected today must behave exactly as it does now.

Today onEnemyKilled runs three guards one after another, each returning false. The first rejects a kill when powerActive is off. The second rejects any enemy that is not EnemyMessage.BOMB. The third rejects a kill when distance is greater than 60f. Only after all three does the method increment killAmount, set isCompleted once the count reaches amountTargeted, and return isCompleted. The rule is really one predicate, "does this kill count", but it is spread across three if blocks, only some with their own comments. The range limit appears only as the literal 60f inside one of them. A reader has to assemble the condition in their head, and a later change to the range means finding a magic number.

I want to pull the three conditions into one private predicate next to the handler and give the range a named constant with the fields. The handler then reads as: reject if the kill does not count, otherwise bump the count and check completion. I could fold everything into a single long if inside onEnemyKilled, but a named predicate states the rule once and can hold the note about the inclusive bound. Adding a method to BaseQuest would be wider than needed, since no other quest is known to share this exact rule. Everything stays private, so nothing outside the class changes. The existing constructor call and the computeDescription call from the chapter setup are unaffected.

The subtle part is the bound. The present code rejects with distance > 60f, so 60 itself is accepted. A NaN distance is also accepted, because every comparison with NaN is false. Writing the new check as distance <= MAX_KILL_DISTANCE would quietly start rejecting NaN. So I keep the negated form !(distance > MAX_KILL_DISTANCE) and say why in the comment. The completion logic stays as it is. isCompleted is only ever set to true there, so after setKillAmount lowers the count, a completed quest still reports completion, as it does now. The comment about rejections returning false even after completion stays true, because the rejection path still returns false before looking at isCompleted.

Some examples, with amountTargeted 8, killAmount 7 and powerActive true. A BOMB kill at distance 60 passes the guards today, raises the count to 8, sets isCompleted and returns true. Under the new predicate, BOMB is matched and !(60 > 60) holds, so the result is the same. A BOMB kill at 60.1 is rejected today by the third guard and returns false. Under the new lines, !(60.1 > 60) is false, so it is still rejected with the count left at 7. With powerActive false, any kill returns false in both versions.

A test should cover each boundary. It should count a BOMB kill at exactly 60 and reject one at 60.1. It should reject a non-BOMB kill and any kill outside the banner window. It should confirm that a rejected kill after completion returns false and leaves killAmount unchanged.

@@ -11,6 +11,8 @@
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 public class QuestDestroyCloseBombKillallBanner extends BaseQuest {
+
+    private static final float MAX_KILL_DISTANCE = 60f;
 
     private String name;
     private boolean oneRound;
@@ -65,15 +67,7 @@
     @Override
     public boolean onEnemyKilled(EnemyMessage enemy, float distance) {
         // Any rejection returns false, even after completion has been reached.
-        if (!powerActive) {
-            return false;
-        }
-        if (enemy != EnemyMessage.BOMB) {
-            return false;
-        }
-
-        // The bound is inclusive: exactly 60 counts, and 60.1 does not.
-        if (distance > 60f) {
+        if (!isCountedKill(enemy, distance)) {
             return false;
         }
 
@@ -83,6 +77,15 @@
             isCompleted = true;
         }
         return isCompleted;
+    }
+
+    /**
+     * A kill counts only inside the banner window, only for bomb enemies and only within
+     * MAX_KILL_DISTANCE. The bound is inclusive: exactly 60 counts, and 60.1 does not. The
+     * negated comparison keeps accepting a NaN distance, as the check always has.
+     */
+    private boolean isCountedKill(EnemyMessage enemy, float distance) {
+        return powerActive && enemy == EnemyMessage.BOMB && !(distance > MAX_KILL_DISTANCE);
     }
 
     @Override
